The paging test for the album grid checks only how many titles are showing at the end and which page indexes were requested. It would still pass if the second page landed in front of the first, or if the rows showed titles that do not belong to the bound albums. Two ordinary situations are not tested at all: a first page that already holds every album, and a refresh after the last page has loaded. Please cover both, and make the existing paging test check the albums and their order, so that a paging regression is caught.

The paging test refreshes the grid, waits for an itemCount of 2, then keeps laying the list out until itemCount is 3. After two settles with a layout between them, it asserts that three titles are showing and that asked equals listOf(1, 2). Those checks establish how much was loaded and when loading stopped. They say nothing about which albums arrived or where they were placed, although the test's name promises that the second page is appended.

A small example shows the gap. Suppose page 1 brings albums A and B, and page 2 brings C. If a regression put the second page in front, the grid would hold C, A, B. The present assertions still see three titles and the indexes 1 and 2, so the test passes. If I keep the names from the moment itemCount is 2 and compare them with the first two names at the end, the comparison is between A, B and C, A, and the test fails. With correct appending, both sides are A, B.

The names have to be copied at that moment, because the adapter may change its model list in place when more data arrives. The expression that the SingerActivity test already uses, mapping the adapter's models to SingerBean names, builds a new list and is therefore a safe snapshot. Several tests need it now, so I move it into a small extension, albumNames, and let the existing test call it too. That test goes on comparing the same names with the titles and still expects three models.

Comparing names with titles in the paging test as well closes the other half of the gap. The model order can be right while a row is bound to the wrong album after the second page comes in. I keep the separate check that three titles are showing, since it states the expected count directly and nothing that is asserted today should be lost.

The first missing situation is a page that already holds everything. The addData block returns itemCount < it.total.toInt(). With a page size of 2 and a total of 3, it evaluates 2 < 3 after page 1, which is true, and 3 < 3 after page 2, which is false. With a page size of 3, the first evaluation is already 3 < 3, so the expected record is just page 1. This is the boundary where a slip to <= would cause a needless request. The two-album case does meet the same equality, but only after a load-more, whereas here the false result has to be honoured straight after a refresh.

The second situation is a refresh once all three albums are shown. I expect it to start again at page 1, replace the contents and then fetch page 2 again, which gives 1, 2, 1, 2 as the full record and the same names as before. If the refresh appended page 1 instead, itemCount would go from 3 to 5. If the earlier "no more" result survived the refresh, the grid would stay at two albums. Neither outcome satisfies the assertions.

Waiting in the refresh case needs some care. Right after the second refresh the grid can still hold the three old albums, so a wait on itemCount == 3 alone could succeed before any new data has arrived. The wait therefore also takes the number of requests expected so far. With four expected, the old rows cannot satisfy it while asked has only three entries, and once page 2 has been requested again, itemCount reaches 3 only when its album arrives. I use at least that number rather than exactly that number, so that a surplus request reaches the assertion on asked and shows up there as a wrong list.

All three paging tests need the same setup, with only the page size varying. Copying it would leave three versions of the addData condition to keep in step. I turn the existing setup into a function that takes the page size and passes it to singers as limit. It returns the list, the record of requested indexes and a way to refresh. Passing the refresh as a function keeps the layout type that pageCreate returns out of the test's declarations, so no new import is needed.

The wait, the two settles and the layout between them move into a shared step as well, because each of these tests has to give the grid a chance to request one page too many. The durations stay at 500 and 300. The paging test still waits for itemCount == 2 before that step, since that is the only point at which the first page can be observed on its own. The refresh test does not wait for that intermediate count after its second refresh, because the grid is already laid out and may go on to page 2 quickly.

The file's opening comment describes two tests, one of them paging two albums at a time, so it has to describe the wider set. One assumption still has to be checked by running the tests: the local server must honour a limit of 3 as it does a limit of 2. I also rely on the 800 milliseconds of settling being enough for the page layout to become idle before the second refresh. That is probably the case, but it is the first thing to examine if the refresh test turns out to be unstable.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album grid built by AdapterManage.singerListNew, fed by a local server
  * started for each test. One test opens SingerActivity, finds the first RecyclerView in its window
  * that has rows, and compares the bound SingerBean names with the titles the laid-out rows show.
- * The other builds the grid on a bare RecyclerView, pages it two albums at a time through
- * pageCreate, and records which page indexes were asked for.
+ * The others build the grid on a bare RecyclerView, load it through pageCreate and record which
+ * page indexes were asked for: in pages of two, in one page that holds every album, and with a
+ * refresh after the last page.
  */
 package com.velvelor.player
 
@@ -40,6 +41,9 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /** A copy of the bound albums' names, in adapter order, whether or not their rows are laid out. */
+    private fun RecyclerView.albumNames() = bindingAdapter.models!!.map { (it as SingerBean).name }
+
     private fun FragmentActivity.lists(): List<RecyclerView> {
         val out = ArrayList<RecyclerView>()
         // Depth-first walk from the decor view, so lists inside fragments are found too, in
@@ -58,13 +62,16 @@
         Host.waitFor { activity.lists().any { (it.adapter?.itemCount ?: 0) > 0 } }
         // The walk can return several lists; the first one with rows is the one checked.
         val list = activity.lists().first { (it.adapter?.itemCount ?: 0) > 0 }
-        val models = list.bindingAdapter.models!!.map { (it as SingerBean).name }
+        val models = list.albumNames()
         assertEquals(models, list.titles())
         assertEquals(3, models.size)
     }
 
-    @Test
-    fun pagingAppendsTheSecondPageAndStopsWhenThereIsNoMore() {
+    /** A paged grid, the page indexes it has asked for so far, and the way to start it over. */
+    private class PagedGrid(val list: RecyclerView, val asked: List<Int>, val refresh: () -> Unit)
+
+    /** Builds the album grid on a bare RecyclerView, to be loaded [pageSize] albums at a time. */
+    private fun pagedGrid(pageSize: Int): PagedGrid {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         activity.setContentView(list)
@@ -78,17 +85,53 @@
                 // The addData block says whether another page exists. With limit 2 and total 3,
                 // page 1 leaves itemCount at 2, and 2 < 3 means more is expected. Page 2 brings
                 // itemCount to 3, 3 < 3 is false, and paging stops.
-                singers(index, limit = 2).data?.let { addData(it.list) { itemCount < it.total.toInt() } }
+                singers(index, limit = pageSize).data?.let { addData(it.list) { itemCount < it.total.toInt() } }
             }
         }
-        page.refresh()
-        Host.waitFor { list.bindingAdapter.itemCount == 2 }
-        // The grid, near its end, asks for page 2; with all 3 albums shown it asks no more.
-        Host.waitFor { list.titles(); list.bindingAdapter.itemCount == 3 }
-        // The extra settles and layouts give the grid a chance to ask for a third page. asked
-        // staying [1, 2] shows that the false result stopped it.
+        return PagedGrid(list, asked) { page.refresh() }
+    }
+
+    /** Lays the grid out until it holds all 3 albums and has asked at least [requests] times. */
+    private fun PagedGrid.loadAll(requests: Int) {
+        // The grid, near its end, asks for the next page; with all 3 albums shown it asks no more.
+        Host.waitFor { list.titles(); asked.size >= requests && list.bindingAdapter.itemCount == 3 }
+        // The extra settles and layouts give the grid a chance to ask for one page too many.
         Host.settle(500); list.titles(); Host.settle(300)
-        assertEquals(3, list.titles().size)
-        assertEquals(listOf(1, 2), asked)
+    }
+
+    @Test
+    fun pagingAppendsTheSecondPageAndStopsWhenThereIsNoMore() {
+        val grid = pagedGrid(pageSize = 2)
+        grid.refresh()
+        Host.waitFor { grid.list.bindingAdapter.itemCount == 2 }
+        val firstPage = grid.list.albumNames()
+        grid.loadAll(requests = 2)
+        assertEquals(firstPage, grid.list.albumNames().take(2))
+        assertEquals(3, grid.list.titles().size)
+        assertEquals(grid.list.albumNames(), grid.list.titles())
+        assertEquals(listOf(1, 2), grid.asked)
+    }
+
+    @Test
+    fun aFirstPageWithEveryAlbumIsTheOnlyOneAskedFor() {
+        val grid = pagedGrid(pageSize = 3)
+        grid.refresh()
+        grid.loadAll(requests = 1)
+        assertEquals(grid.list.albumNames(), grid.list.titles())
+        assertEquals(listOf(1), grid.asked)
+    }
+
+    @Test
+    fun refreshingAfterTheLastPageStartsOverFromTheFirst() {
+        val grid = pagedGrid(pageSize = 2)
+        grid.refresh()
+        grid.loadAll(requests = 2)
+        val names = grid.list.albumNames()
+        grid.refresh()
+        // Four requests in all, so the 3 albums from before the refresh cannot end the wait.
+        grid.loadAll(requests = 4)
+        assertEquals(names, grid.list.albumNames())
+        assertEquals(names, grid.list.titles())
+        assertEquals(listOf(1, 2, 1, 2), grid.asked)
     }
 }
